The radar legend goes stale after it is first drawn. If its width changes, the value labels keep the spacing made for the old width, so they wrap or leave a gap. If the user changes a unit elsewhere and comes back, the legend shows the old unit until another layer is set. Label spacing is also unreliable: gaps come out uneven when one label contains another, labels can run together, and a palette with fewer than two labels can hang the screen. The legend should stay correct for its current width and units, with evenly spread labels, without callers doing anything new.

The legend is only refreshed from setRadarLayer. That method either calls refreshView at once or adds an OnLayoutChangeListener, which removes itself the first time it runs. After that single refresh, nothing in the class reacts to a new width or to a new unit. The comment at the top of the file admits the second half: a unit change shows only after the next setRadarLayer call.

The obvious first idea is to call updateLabels more often, but fillLines is not safe to run at arbitrary moments. It finds the spacing by assigning text to binding.title and reading lineCount until the text wraps. Its result therefore depends on what the title shows when the function starts, and some inputs never let it finish. I want the spacing to be dependable before I add any new reason to refresh.

The entry condition is the first problem. If the title already shows two lines, the opening loop is skipped and space stays empty, so the labels are joined with no separator at all. Take the labels -20, -10, 0, 10 and 20. The joined text is "-20-1001020", and the padding loop then looks up each label with indexOf. The label 0 is found inside -20, 10 is found inside -10, and 20 is found inside -20. The tail therefore stays "01020" however many spaces are inserted. A legend that has just become narrower is exactly the case where the title already wraps.

The same lookup also skews a clean start. With those five labels and a normal separator, one cycle of padding puts three extra spaces after -20 and two after -10, while the later gaps get none. The existing comment mentions equal labels, but a label that is merely contained in an earlier one is enough, and a temperature scale crossing zero easily contains such pairs.

The third problem is termination. With an empty list or a single label, joinToString never uses the separator, so widening it changes nothing. If that text fits on one line, lineCount never reaches 2 and the first loop runs forever on the main thread. Palettes that short are probably rare, but a view that refreshes itself should not carry that risk.

So I replace the trial and error with arithmetic. The title's paint can measure each label, and the title's width minus its compound padding gives the room on one line. Dividing the room left over by the width of a space gives the number of spaces to hand out. Each gap gets an equal share, and the remainder goes one space at a time to the leftmost gaps. Labels are handled by position and never searched for, so equal or overlapping labels cannot disturb each other.

For the five labels, suppose the line is 300 pixels wide, the labels take 100 pixels together and a space is 6 pixels. That leaves 200 pixels, which holds 33 spaces. With four gaps, each gets 8 and the first gets 9. The result is the same whether the title was empty, on one line or wrapped beforehand, because the previous text is never consulted.

One detail of measuring matters. Paint.measureText rounds its result up to a whole pixel, so measuring a single space overstates it noticeably, and over dozens of spaces the row would stop well short of the right edge. I measure a run of 100 spaces and divide by 100, which keeps the error tiny. Because the rounding always goes up, the computed row does not come out wider than the line it was computed for.

When the labels cannot fit on one line, the count is raised to at least one space per gap. The text then wraps, just as it does today when the first single-space join already wraps. I keep that outcome, because dropping or shrinking labels would be a separate design decision. An empty list gives an empty title, and a single label is shown as it is.

For the width I override onLayout and compare the title's width with the width used for the last spacing. This override also replaces the one-shot listener: setRadarLayer marks a refresh as pending when the view is not laid out or a layout is requested, and the next onLayout carries it out. Several calls before a layout still end with the last layer shown, now through one refresh instead of one per listener. Assigning the text may request another layout, but by then the width matches and nothing is pending, so there is no loop.

For units I use onWindowVisibilityChanged. It fires when the user returns from a settings screen in another window, and also when the view is attached again to a visible window. The full refresh then reads the units again through updateLabels. It does not cover a unit picker shown as a dialog over the same window, because the window stays visible behind it; there a new setRadarLayer call is still needed, as it is now. I prefer that limit to refreshing on every focus change.

The new triggers create one trap. currentLayer starts as TEMPERATURE, which is harmless while only setRadarLayer leads to a refresh. With the new triggers, a legend that was never given a layer would suddenly show temperatures at its first layout. I make currentLayer nullable and let updateLabels return while it is null, so the legend stays untouched until a layer is chosen.

The early returns for missing settings keep their effect, but what stays on screen may now come from an earlier refresh of the same layer, so that comment needs new wording. The comment at the top must change too, since it describes the line-count measuring and the unit limitation. Outside the class, MainScreenBinding2 only looks the view up by id and holds it in a field, so neither the constructor nor setRadarLayer needs a new signature.

A test on a device or emulator should pin down a few things. After laying the view out at one width and then at a narrower one that still holds the labels, the title should have one line and gaps that differ by at most one space. The labels -20, -10, 0, 10 and 20 are the right data for this. Other cases should check that a view with no layer set stays blank after layout, that one label returns promptly, and that a unit changed while the window is hidden appears when it becomes visible again.

@@ -1,9 +1,11 @@
 /*
  * Draws a legend for one radar layer: a header with the layer name and unit, a left-to-right
  * gradient of the layer's palette colors, and a row of value labels. setRadarLayer stores the
- * layer and calls updateLabels either at once or after the next layout pass. The wait is there
- * because fillLines measures wrapping through the title's line count. Units come from AppSettings
- * on each refresh, so a unit change shows only after the next setRadarLayer call.
+ * layer and calls updateLabels either at once or in the next layout pass. The wait is there because
+ * spreadLabels needs the title's final width. Once a layer is set, the legend also refreshes itself
+ * when the title's width changes and when its window becomes visible. Units come from AppSettings on
+ * each refresh, so a unit changed on another screen shows on return. A unit changed while the window
+ * stays visible shows only after the next refresh.
  */
 package alerts.climate.widget.radar.forecast.live.local.weather.ui.view
 
@@ -33,47 +35,64 @@
         LayoutParams.MATCH_PARENT,
         LayoutParams.MATCH_PARENT
     )
-    private var currentLayer = TEMPERATURE
+
+    /** Null until the first setRadarLayer call; the legend stays blank until then. */
+    private var currentLayer: RadarLayer? = null
+    private var refreshPending = false
+
+    /** Title width the labels were last spread for. */
+    private var spreadWidth = 0
 
     init {
         addView(binding.root, layoutParams)
     }
 
-    /**
-     * Spreads the labels over exactly one line of the title. It widens a shared separator one
-     * space at a time until the text wraps to two lines. It then restarts from a narrower
-     * separator and pads single words in turn, cycling through the list, until the text wraps
-     * again. Finally it takes the last added space back out.
-     */
-    private fun fillLines(list: ArrayList<String>) {
-        var space = ""
-        while (binding.title.lineCount < 2) {
-            space = "$space "
-            binding.title.text = list.joinToString(separator = space)
-        }
-        // Cutting at the last double space leaves two fewer spaces: if wrapping began at 5 spaces
-        // the join uses 3. A single space contains no double space and is kept whole.
-        var text = list.joinToString(separator = space.substringBeforeLast("  "))
-        binding.title.text = text
-        var endPosition = 0
-        var k = 0
-        while (binding.title.lineCount < 2) {
-            if (k == list.size) {
-                k = 0
-            }
-            val word = list[k]
-            // indexOf finds the first match, so when two labels are equal the padding always lands
-            // after the earlier one.
-            endPosition = text.indexOf(word) + word.length
-            text = StringBuilder(text).insert(endPosition, " ").toString()
-            k++
-            binding.title.text = text
-        }
-        // k stays 0 when the narrowed text already wraps; nothing was inserted then, so nothing is
-        // removed.
-        if (k > 0) {
-            val trimmed = text.removeRange(endPosition, endPosition + 1)
-            binding.title.text = trimmed
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Setting the labels may request another layout. By then the width matches and nothing is
+        // pending, so this does not repeat.
+        if (refreshPending || binding.title.width != spreadWidth) {
+            refreshPending = false
+            updateLabels()
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The units may have been changed on another screen in the meantime.
+        if (visibility == View.VISIBLE) {
+            refresh()
+        }
+    }
+
+    /**
+     * Spreads the labels over one line of the title. The room left beside the labels is counted in
+     * spaces and shared equally between the gaps; the leftmost gaps take the remainder, one space
+     * each. Labels too long for one line keep a single space per gap and wrap.
+     */
+    private fun spreadLabels(labels: List<String>) {
+        val title = binding.title
+        spreadWidth = title.width
+        val gaps = labels.size - 1
+        if (gaps < 1) {
+            title.text = labels.firstOrNull().orEmpty()
+            return
+        }
+        val paint = title.paint
+        val lineWidth = title.width - title.compoundPaddingLeft - title.compoundPaddingRight
+        val labelsWidth = labels.fold(0f) { sum, label -> sum + paint.measureText(label) }
+        // measureText rounds up to whole pixels, which is too coarse for a single space.
+        val spaceWidth = paint.measureText(" ".repeat(SPACE_SAMPLE)) / SPACE_SAMPLE
+        val spaces = ((lineWidth - labelsWidth) / spaceWidth).toInt().coerceAtLeast(gaps)
+        val sharedSpaces = spaces / gaps
+        val widerGaps = spaces % gaps
+        title.text = buildString {
+            labels.forEachIndexed { index, label ->
+                append(label)
+                if (index < gaps) {
+                    append(" ".repeat(if (index < widerGaps) sharedSpaces + 1 else sharedSpaces))
+                }
+            }
         }
     }
 
@@ -137,11 +156,11 @@
     }
 
     private fun updateLabels() {
-        val layer = currentLayer
+        val layer = currentLayer ?: return
         val titleText = context.getString(layer.unitsName)
         val unitsVal = layer.unitsVal
         // For the three unit-aware layers, a missing setting returns early and leaves the header,
-        // gradient and labels of the previous layer on screen.
+        // gradient and labels of the last complete refresh on screen.
         val title = when (layer) {
             TEMPERATURE -> {
                 val settings = AppSettings.settingsFor(context) ?: return
@@ -170,14 +189,24 @@
 
     private fun setTextValues(layer: RadarLayer) {
         val labels = buildLabels(layer)
-        fillLines(labels)
+        spreadLabels(labels)
+    }
+
+    /**
+     * Refreshes now only when a layout has happened and none is pending, because the label spacing
+     * needs the final width. Otherwise onLayout does it.
+     */
+    private fun refresh() {
+        if (ViewCompat.isLaidOut(this) && !this.isLayoutRequested) {
+            updateLabels()
+        } else {
+            refreshPending = true
+        }
     }
 
     companion object {
-        @JvmStatic
-        private fun refreshView(view: PaletteView) {
-            view.updateLabels()
-        }
+        /** Number of spaces measured together to get the width of one. */
+        private const val SPACE_SAMPLE = 100
     }
 
     fun setRadarLayer(layerId: Int) {
@@ -185,29 +214,8 @@
         "setRadarLayer $layerId"
         val layer = RadarLayer.get(layerId)
         currentLayer = layer
-        // Refreshes now only when a layout has happened and none is pending, because the label
-        // wrapping needs the final width.
-        if (ViewCompat.isLaidOut(this) && !this.isLayoutRequested) {
-            refreshView(this)
-        } else {
-            this.addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // The listener removes itself, so it fires once. It reads currentLayer when it
-                    // runs, so several calls before layout all show the last layer set.
-                    v.removeOnLayoutChangeListener(this)
-                    refreshView(this@PaletteView)
-                }
-            })
-        }
+        // A postponed refresh reads currentLayer when it runs, so several calls before layout end
+        // with the last layer set.
+        refresh()
     }
 }
